Renaming a picture from the menu is clumsy. The name field opens empty with the current title only as a hint, so fixing one letter means retyping everything, and confirming a blank name shows the message but also closes the dialog. The field should open holding the current title, with the name selected but not its file extension, and the keyboard up. It should take one line, and the keyboard's done key should confirm. A blank name should show the same message and leave the dialog open. Confirming an unchanged name should just close, saving nothing.

The rename dialog puts the current title into the field only through setHint. A hint is not text: it disappears as soon as something is typed, and getText never returns it. So the field is really empty when the dialog opens, and the user who wants to turn "Baech" into "Beach" has to type the whole word again. The comment above that call says as much, so this is a deliberate choice, but it suits replacing a name and not correcting one.

The second problem sits in the confirm handler. It asks whether Util.replaceBlank leaves anything of the typed text, writes the title if so, shows the not_empty toast if not, and then calls saveDialog.dismiss() in both branches. The message says that the name may not be empty, yet the place where the user could act on it is already gone. They have to open the menu and choose rename again.

The two faults feed each other. Because the field starts empty, pressing confirm without typing anything lands straight in the rejecting branch. Someone who opens the dialog, decides the name is fine and presses confirm gets an error message for it, although nothing is wrong.

Take an entity titled "Beach". Today, confirming at once reads "" from the field, shows the toast, closes the dialog and leaves the title alone. With the title filled in, the same press reads "Beach", finds it equal to what the field first held, and closes silently without a write. Typing three spaces today gives the toast and a closed dialog; afterwards it should give the toast and an open dialog with those spaces selected, so the next key replaces them. I assume here that replaceBlank strips spaces, which its name and the way its result is compared with an empty string make very probable.

Filling the field creates a new question, which is what to select. Selecting everything keeps the quick replacement that the empty field offers today, because the first key overwrites the old title. But if a title carries a file extension, selecting everything invites the user to wipe it out by accident. Selecting only the part before the extension serves both uses, and the extension can still be edited by moving the cursor.

The easy rule, cutting at the last dot of the title, is wrong for titles that merely contain dots. A title such as "2014.05" would have "2014" selected and ".05" treated as an extension. The entity knows its own file path through getData, so I take the extension from there and only honour it if the title ends with the same characters, ignoring case. For a file ending in .jpg, "IMG_0412.jpg" has 12 characters, the extension has 4, and the selection ends at 8, which covers "IMG_0412". "2014.05" does not end in .jpg, so all 7 characters are selected, and "Beach" is likewise selected whole.

That lookup has a few corners. A null path or a file name with no dot means there is no extension to protect. A file name whose only dot comes first is a hidden file, so the dot there does not start an extension either. If the title is nothing but the extension, cutting it off would leave an empty selection, so it is selected whole. The last slash is cut away first, otherwise a dot in a folder name could be mistaken for one in the file name.

To decide whether the name has changed, comparing with pe.getTitle() looks natural, but I prefer to compare with the text the field holds right after it is filled. The layout may limit the length of the field, which I have not checked, and then a long title is shortened as it goes in. Comparing with the title would see a difference nobody typed and save the shortened version. Reading the field back avoids that, and it also turns a null title into an empty string, so the selection arithmetic always works on a real string. The cost is that a shortened title which is then edited is saved short, and that cannot be helped from here.

Skipping the write for an unchanged name matters more once the field is filled, because confirming untouched becomes an ordinary thing to do. Without the check, every such press would go through ImageModel.setImageRename for no gain. When the name does differ, the order stays as it is now: first pe.setTitle, then the model call with the entity's id. The raw text is still what gets stored, so spaces around a name survive as they do today. Trimming them would be a separate decision about what a title may contain.

The keyboard needs care too. A title is a single line, so the field is set to one line and its action key to done, and that key goes through the same confirmation as the button. I put the confirmation into one method instead of having the key press the button with performClick, since the rule about blank and unchanged names then stands in one place with a name. The key listener returns false for every action other than IME_ACTION_DONE, so any other key keeps its normal treatment.

For showing the keyboard, the window's soft input mode is enough: set before show(), it asks for the keyboard when the dialog gets focus. Going through InputMethodManager would need a view that is already attached and usually ends in a delayed call. The width code that follows reads the window's attributes and hands the same object back, so the mode is kept there. The field asks for focus before the selection is set, so that gaining focus cannot disturb the selected range.

I keep the hint. It is invisible while the field holds text, but once the user clears the field it shows the old title again, which is useful after a blank name is refused. A name reduced to just ".jpg" is still accepted, as it is today. Cancelling is untouched and still only dismisses.

Nothing changes for the caller. ImagePagerActivity creates the menu with itself and the entry at the current pager position, and the constructor keeps its form. The entity is still modified in place, so the title that the activity's list holds follows a confirmed rename as before. The description at the top of the class speaks of rename writing the new title, and it has to say that only a changed title is written and that a blank one keeps the dialog open.

A test should pin down the confirmation first: a blank name leaves the dialog showing and the title unchanged, an untouched name closes it without calling the model, and a changed one updates the entity, calls the model once and closes. The same three cases should run through the done key. For the selection, the useful inputs are a title with the file's extension, one with it in another case, one with unrelated dots, one that is only the extension, and a null path. Whether the keyboard appears, and goes away again on closing, is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a popup menu for one media entity as soon as it is constructed, offering slideshow,
  * rename, set-as and details. The constructor stores the context and entity and calls showDialog.
  * Each menu click in onClick runs its action and then dismisses the menu, so rename and details
- * open their own separate dialogs. Rename writes the new title to both the entity and ImageModel.
+ * open their own separate dialogs. Rename starts from the current title, stays open while the name
+ * is blank and writes a changed title to both the entity and ImageModel.
  * Details requires the entity to be an ImageEntity, and slideshow requires the context to be an
  * ImagePagerActivity.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,14 +77,15 @@
 		saveDialog.setContentView(view);
 		saveDialog.setCancelable(true);
 		saveDialog.setCanceledOnTouchOutside(true);
+		// Set before show, so the keyboard comes up together with the dialog.
+		saveDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		saveDialog.show();
 		WindowManager.LayoutParams params = saveDialog.getWindow().getAttributes();
 		params.width = ScreenUtils.getScreenWidth(context) * 9 / 10;
 		saveDialog.getWindow().setAttributes(params);
 
-		// The current title goes in the hint, not the text, so the field starts empty and the user
-		// types a whole new name.
-		rename.setHint(pe.getTitle());
+		// Kept to tell an untouched name from an edited one when the user confirms.
+		final String shownTitle = fillRenameField(rename);
 
 		saveCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -94,17 +98,80 @@
 
 			@Override
 			public void onClick(View v) {
-				// Text that Util.replaceBlank turns into an empty string is rejected with a toast.
-				// Otherwise the raw text, not the replaced one, becomes the title in both the
-				// entity and ImageModel.setImageRename. The dialog closes in either case.
-				if (!Util.replaceBlank(rename.getText().toString()).equals("")) {
-					pe.setTitle(rename.getText().toString());
-					ImageModel.setImageRename(context, pe.getId(), rename.getText().toString());
-				} else
-					ToastUtil.showToast(context, context.getString(R.string.not_empty));
-				saveDialog.dismiss();
-			}
-		});
+				confirmRename(saveDialog, rename, shownTitle);
+			}
+		});
+		// The done key of the keyboard does the same as the confirm button.
+		rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				confirmRename(saveDialog, rename, shownTitle);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the current title into the rename field and selects its name part, so that typing
+	 * replaces the name while moving the cursor allows a small correction.
+	 *
+	 * @return the text the field holds afterwards, which the layout may have shortened
+	 */
+	private String fillRenameField(EditText rename) {
+		rename.setSingleLine(true);
+		rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The hint shows the old title again once the user has cleared the field.
+		rename.setHint(pe.getTitle());
+		rename.setText(pe.getTitle());
+		String shownTitle = rename.getText().toString();
+		rename.requestFocus();
+		rename.setSelection(0, getNameEnd(shownTitle));
+		return shownTitle;
+	}
+
+	/**
+	 * Returns the position where the name part of a title ends. That is before the extension if the
+	 * title ends with the extension of the entity's own file, otherwise the end of the title. Other
+	 * dots in a title, as in a date, do not count.
+	 */
+	private int getNameEnd(String title) {
+		String path = pe.getData();
+		if (path == null)
+			return title.length();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		// A dot in first place marks a hidden file, not an extension.
+		if (dot <= 0)
+			return title.length();
+		String extension = fileName.substring(dot);
+		int end = title.length() - extension.length();
+		// A title that is nothing but the extension is selected as a whole.
+		if (end <= 0 || !title.regionMatches(true, end, extension, 0, extension.length()))
+			return title.length();
+		return end;
+	}
+
+	/**
+	 * Handles a confirmed rename. Text that Util.replaceBlank turns into an empty string is rejected
+	 * with a toast and the dialog stays open. Otherwise the dialog closes, and if the text differs
+	 * from shownTitle, the raw text becomes the title in both the entity and ImageModel.
+	 */
+	private void confirmRename(Dialog saveDialog, EditText rename, String shownTitle) {
+		String name = rename.getText().toString();
+		if (Util.replaceBlank(name).equals("")) {
+			ToastUtil.showToast(context, context.getString(R.string.not_empty));
+			// The next key then replaces the blanks.
+			rename.selectAll();
+			return;
+		}
+		if (!name.equals(shownTitle)) {
+			pe.setTitle(name);
+			ImageModel.setImageRename(context, pe.getId(), name);
+		}
+		saveDialog.dismiss();
 	}
 
 	@Override
